The six-box code input only stops non-digits at the keyboard. Anything inserted as whole text, such as IME or autofill suggestions, setText, or a hardware paste, goes in character by character. A code like "123 456" or "123-456" becomes "123 45": a blank box appears and onFinishInput fires with a space inside the code. Full-width or other non-ASCII digits are kept as they are, so the code probably fails on the server. The field should accept such input by dropping separators and storing every digit as a plain 0–9 character before the six-digit limit applies.

The constructor sets the input type to TYPE_CLASS_NUMBER and installs a single InputFilter.LengthFilter(CODE_LENGTH). The number input type only controls the soft keyboard and the key listener. It says nothing about text that reaches the Editable as a whole CharSequence. Examples are an IME commitText of a suggested code, autofill, setText, or a paste through a hardware shortcut. Long click is disabled, so the context menu paste is gone, but those other paths remain. The only thing every path goes through is the filter array, and that array holds just the length cap.

The length cap does not know what a digit is. It counts characters. If "123 456" arrives in an empty field, the filter keeps the first six characters, "123 45". afterTextChanged sees s.length() == CODE_LENGTH and calls onFinishInput. The listener then reads a code that contains a space and has lost its last digit. onDraw draws String.valueOf(text.charAt(i)) for each box, so the fourth box shows an invisible space and looks empty while the row counts as complete. A dash gives the same result with a visible "-" in a box.

The second gap is digits that are real digits but not ASCII. A code typed on a full-width keyboard, or copied from text that uses full-width forms, arrives as "１２３４５６". It passes the length filter and reaches six characters, so onFinishInput fires. The characters are not '0' to '9', so whatever the listener sends to the server is probably rejected. Arabic-Indic and other Unicode decimal digits behave the same way.

The right place to fix this is an extra InputFilter placed before the length filter. Android applies filters in array order, and each filter sees the output of the one before it. A digits filter first means the length cap counts only digits that are already cleaned. "123 456" therefore becomes "123456" and not "123 45". Putting the cleaning in afterTextChanged would be worse. The text would already have been cut to six characters by then. Changing the Editable again inside the watcher would also start a second round of watcher calls, including a second onFinishInput.

I also considered overriding setText or onTextContextMenuItem. That covers only some paths and leaves IME commits alone. The filter array is the single point that SpannableStringBuilder.replace uses for every insertion, so one filter covers typing, committing, pasting and setText together. A filter keeps no state and does not depend on the view, so it can be a private static final InputFilter shared by all instances.

Inside the filter, each character in source between start and end is classified with Character.digit(c, 10). Radix 10 gives 0 to 9 for any Unicode decimal digit, including the full-width forms, and -1 for everything else. Latin letters count as well: 'a' would be 10, which is not below the radix, so it returns -1. Characters with a value are written as (char) ('0' + value) and characters without one are dropped. As a result the Editable only ever holds ASCII digits, which is what onDraw draws and what the listener reads.

Most insertions are ordinary typed digits, so the filter should not build a new string for them. It walks the range and only creates a StringBuilder when it meets the first character that is not a plain '0' to '9'. At that point it copies the clean prefix into the builder and continues from there. If no such character turns up, it returns null. The InputFilter contract treats null as "accept the source unchanged", so spans and the original CharSequence survive for normal input.

Deletions arrive with an empty source range. The loop does not run and the filter returns null, so backspace works as before. An insertion made only of separators, such as a lone space or dash, produces an empty string, and nothing is inserted. This matches what already happens when the length filter rejects a seventh character. If the field already holds six digits, such a no-op edit probably still triggers the watcher, just as a rejected seventh digit does today. I am leaving that behaviour alone, because the task is about what enters the field and not about the finish callback's timing.

Surrogate pairs need a quick check. Character.digit on a single char half returns -1, so both halves of a supplementary character are dropped. No supplementary digit forms part of a verification code, so dropping them is fine and no half-pair can end up in a box.

With the filter in place, the two examples come out as follows. Pasting "123 456" into an empty field gives the digits filter "123456", which the length filter passes whole. The field shows six filled boxes, and onFinishInput fires once with "123456". Pasting "１２３４５６" also gives "123456". Pasting "12-34" into a field that holds "9" gives "1234", and the text becomes "91234", five boxes filled with the sixth outlined. Today that paste gives "912-34" and fires onFinishInput with a dash inside.

Nothing changes for callers. VerificationCodeView registers the listener, calls setError, setRectBgColor and cleanData, and gets the same behaviour. cleanData's setText("") passes through the new filter as an empty source and returns null. The listener is still called when the text reaches six characters. Those six characters are now guaranteed to be ASCII digits.

The comments need to match. The header comment says that a length filter caps the text at six digits, and the class Javadoc says nothing about how the text is filtered. That was only true of the count, not of the content. Both should state that characters are normalised to digits first. The constructor comment next to setFilters should explain the order of the two filters, since the order is the reason the cap counts digits. The afterTextChanged comment should say that a separated code also counts as a full code once its separators are dropped.

A test should pin down several things. setText("123 456") must leave getText() equal to "123456" and call the listener once. setText("１２３４５６") must give "123456". setText("abc") must leave the field empty. Typing single digits must still keep the original CharSequence, with the filter returning null. A seven-digit paste such as "1234567" must still be cut to "123456", which shows the length filter still runs after the digits filter.

The change needs one new import, android.text.Spanned, for the filter signature. Everything else it uses is already in the file or in java.lang.

@@ -1,6 +1,8 @@
 /*
  * A numeric EditText that hides its own text and instead paints six rounded boxes, one digit in
- * each box. A length filter caps the text at six digits, and a text watcher redraws on each change
+ * each box. An input filter turns every inserted character into an ASCII digit or drops it, so
+ * pasted or committed codes such as "123 456" or full-width digits arrive as plain digits; a
+ * length filter then caps the text at six digits, and a text watcher redraws on each change
  * and calls onFinishInput whenever the text reaches six. onDraw sizes the boxes from the padded
  * width and height and outlines the next empty box while the view is focused and not in error. The
  * error flag also colours the digits red.
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -23,6 +26,9 @@
  * Input for a six digit verification code: the digits are typed into this EditText as usual but
  * drawn one per box. The boxes show the rect colour (red after setError(true)); the box of the
  * next digit is outlined darker. When the sixth digit is typed the listener hears onFinishInput.
+ * Text that does not come from the number keyboard (IME suggestions, autofill, setText, hardware
+ * paste) is cleaned first: separators and other non-digits are dropped and any Unicode decimal
+ * digit is stored as its ASCII form, so the field only ever holds the characters '0' to '9'.
  */
 public class InputEditViewLayout extends AppCompatEditText {
 
@@ -38,6 +44,36 @@
     private static final int CURRENT_COLOR = Color.parseColor("#333333");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int ERROR_TEXT_COLOR = Color.parseColor("#FF425D");
+
+    /**
+     * Keeps only decimal digits from inserted text and rewrites them as ASCII '0' to '9'.
+     * Character.digit with radix 10 accepts full-width and other Unicode decimal digits and
+     * rejects everything else, letters included. Returns null, which keeps the source as it is,
+     * when every inserted character is already a plain ASCII digit, so ordinary typing and
+     * deletions are not copied.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (digits == null && c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            return digits == null ? null : digits.toString();
+        }
+    };
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +98,11 @@
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Text can never exceed six digits, so the outlined box index in onDraw stays between 0
-        // and 5, and no box is outlined when all six are filled.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in order: DIGITS_ONLY first strips separators and normalises digits, so the
+        // length cap counts only real digits ("123 456" becomes "123456", not "123 45"). Text can
+        // never exceed six digits, so the outlined box index in onDraw stays between 0 and 5, and
+        // no box is outlined when all six are filled.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         // onDraw never calls super.onDraw, so only the boxes and digits painted there appear.
@@ -83,7 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time an edit leaves exactly six digits, including a setText with a
-                // full code.
+                // full code. The filters have already reduced the text to ASCII digits, so a code
+                // pasted with spaces or dashes also counts once its separators are dropped.
                 if (s.length() == CODE_LENGTH && listener != null) {
                     listener.onFinishInput();
                 }
